Changing a node's parent is not all-or-nothing. When the onChildChange hook rejects a new parent by throwing, as the root span does, the node keeps the rejected parent, its startTime has already been updated, and the source listeners have already been told about the move. When this happens while the node is being added to a children list, the node also stays linked in that list. A rejected parent change should leave the node as it was: same parent, same timestamp, not left in the list. The listeners should end up agreeing with that state, and the original exception should still reach the caller.

Today setParent does its work in a fixed order. It checks for a conflicting parent and returns early when nothing changes. Then it calls onParentChange with the new value, writes the parent field, and notifies every SpanObserver in source.children. For an attach it first stamps startTime and calls onRemove(parent, this). For a detach it calls onReplace(oldParent, this). Only after all of that does it call onChildChange. The comment right above that call says plainly that RootSpan throws there, after the parent field has already changed. So the hook works as a veto, but by the time it speaks the change has already been made and announced.

The result is a node in an inconsistent state. Take a RootSpan r whose parent is null and an ordinary node n. If n.children.add(r) runs, the anonymous list's onAdded calls r.setParent(n). That sets r.parent to n and startTime to the current nanoTime, and every observer receives onRemove(n, r). Then onChildChange throws. The exception leaves, but r.parent is still n. LineSpan compares startTime against createdNanos, so it now sees a fresh timestamp for a change that was refused. And r is still linked into n.children, because onAdded has no way of undoing the link.

The same holds in the other direction. When a child is removed from a list, onRemoved calls setParent(null). If an override's onChildChange throws on detach, the node already has a null parent and the observers have already received onReplace. Whatever rule the hook meant to enforce has not been enforced.

I want the veto to actually undo the change. One option the code suggests is to move onChildChange before the field write, so it acts as a pure check. That breaks its documented contract, "called after the parent of this node has changed". Overrides such as the one in TreeSpan may read this.parent inside it and expect the new value. Keeping the call where it is and rolling back on failure preserves what overrides see in the success case. It changes only what happens after a throw.

To make the rollback clean, I split the mutating half of setParent into a private helper. It runs onParentChange, writes the field, and notifies the observers, exactly as today, but does not call onChildChange. setParent remembers the previous parent (it already holds it in current) and the previous startTime. It calls the helper with the new parent, then calls onChildChange inside a try. If onChildChange throws a RuntimeException or an Error, setParent calls the helper again with current, restores startTime, and rethrows the same exception object. Callers therefore get the same exception type and message they get today.

Running the rollback through the same helper matters. The undo then looks to everyone like an ordinary parent change back. onParentChange sees the old parent again, so overrides that track the parent get a matching second callback. The observers receive the mirror call. After a refused attach they get onReplace(n, r), the same call a real detach produces. After a refused detach they get onRemove(oldParent, this), the same call a real attach produces. The helper stamps startTime when it re-attaches, so setParent has to restore previousStartTime after the helper returns, not before. The rollback does not run onChildChange again. It could throw a second time, and the state being restored was already valid before the call.

If the rollback itself fails, because an observer or onParentChange throws during the undo, I do not want that to hide the original rejection. That failure is attached to the first exception with addSuppressed, and the first exception is still thrown. startTime is restored in either case.

The children list needs a matching step. Even with setParent rolled back, onAdded has already seen the element linked into the list. So onAdded wraps its setParent call. On failure, if the element's parent is not this node, it takes the element back out with remove and rethrows. remove is the list's own operation, which TreeSpan2 already uses through children.remove. Removing triggers onRemoved, and that callback only calls setParent(null) when element.parent is this node. After a rollback it is not, so no second parent change fires. The same path covers the older conflict case. An element that already belongs to another parent makes setParent throw before anything changes, and today it is left linked into this list anyway. Now it is taken back out, and its real parent is untouched. The guard on element.parent also covers a failed rollback that left the parent pointing here. The element is then left alone rather than pushed through another setParent from inside a catch.

Walking through the RootSpan example under the new code: n.children.add(r) calls onAdded. r.setParent(n) applies the change, the observers get onRemove(n, r), and onChildChange throws. The rollback calls onParentChange(null), sets r.parent back to null, sends onReplace(n, r), and restores r.startTime to its earlier value. Back in onAdded, r.parent is null, not n, so r is removed from n.children. The original IllegalStateException, or whatever RootSpan throws, reaches the caller. A successful attach of an ordinary line is unchanged: one onParentChange, one field write, one observer notification, then onChildChange, with no extra calls.

Three comments need updating. The startTime field doc should say that a rejected change restores the earlier value. The onChildChange doc should say that throwing rejects the change and that it is rolled back. The inline comment above the onChildChange call no longer describes a node left with the wrong parent, so it has to describe the rollback. The public signatures of setParent, onChildChange and onParentChange stay as they are, so RootSpan, TreeSpan and LineSpan2 compile unchanged.

Tests should cover several cases. Add a RootSpan to a node's children and check that the exception still propagates. Check that its parent is null afterwards and that its startTime equals the value before the call. Check that it is no longer in the list, and that a recording observer sees onRemove followed by onReplace with the same pair. Add a node that already has a parent to a second node's list and check that it keeps its first parent and is not in the second list. Also add a normal line and confirm the observer sees exactly one onRemove with no rollback.

@@ -12,7 +12,10 @@
  * It keeps text range information and its parent, and is the base of [RootSpan] and [LineSpan2].
  */
 public abstract class TreeNode extends ListNode {
-    /** Nanosecond timestamp of when the parent was last set */
+    /**
+     * Nanosecond timestamp of when the parent was last set. A parent change that gets rejected
+     * restores the previous value.
+     */
     public long startTime;
 
     /** Nanosecond timestamp of when the range was last set */
@@ -62,7 +65,16 @@
         children = new LinkedBoxList<TreeNode>(this) {
             @Override
             protected void onAdded(TreeNode element) {
-                element.setParent(TreeNode.this);
+                try {
+                    element.setParent(TreeNode.this);
+                } catch (RuntimeException | Error e) {
+                    // The element refused this node as its parent, so it must not stay linked
+                    // in the list. onRemoved leaves its parent alone, since it is not this node.
+                    if (element.parent != TreeNode.this) {
+                        remove(element);
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -105,7 +117,11 @@
         return this == other;
     }
 
-    /** Called after the parent of this node has changed. */
+    /**
+     * Called after the parent of this node has changed. Throwing from here rejects the change:
+     * the previous parent and timestamp are restored and the listeners are told of the move back
+     * before the exception propagates.
+     */
     public void onChildChange() {}
 
     /** Sets the parent of this node */
@@ -119,6 +135,29 @@
         if (current == parent) {
             return;
         }
+        long previousStartTime = startTime;
+        applyParent(parent);
+        // Runs after every real parent change. An override may reject the change by throwing
+        // (RootSpan does); the node is then put back under its old parent before the exception
+        // leaves, so the field, the timestamp and the listeners all agree again.
+        try {
+            onChildChange();
+        } catch (RuntimeException | Error e) {
+            try {
+                applyParent(current);
+            } catch (RuntimeException | Error rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            startTime = previousStartTime;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves this node under the given parent and tells the source listeners, without running
+     * onChildChange.
+     */
+    private void applyParent(TreeNode parent) {
         // Called before the field changes, so the override still sees the old parent.
         onParentChange(parent);
         TreeNode oldParent = this.parent;
@@ -135,9 +174,6 @@
                 listener.onReplace(oldParent, this);
             }
         }
-        // Runs after every real parent change. RootSpan throws here, after the parent field has
-        // already changed.
-        onChildChange();
     }
 
     /** Sets the text range where this node represents */
